Pulling down the admission request list reloads it, but the user gets no sign of what came back. Someone waiting for an answer has to remember each row and compare by eye. After a reload that succeeds, show a short message saying how many requests are new, how many have a different status and how many are gone, leaving out zero counts. If none of these apply, say there are no new requests or status changes. The first load after the screen opens stays silent, and the rows themselves are shown as they are today.

When a response succeeds, the present code fills arrlist with one map per record and calls loadlist, which wraps that list in a new RecyclerView_GetAdmissionHistory and sets it on rv_home. Nothing compares the new rows with the ones they replace. A pull that brings a decision on a request and a pull that brings nothing at all end the same way: the adapter is swapped and the user is left to spot the difference.

On a history of requests, the status is the part that moves while the user waits, so it is what I want to report. Each record already carries an id and a request_status under the Helper keys, which is enough to tell three things apart: an id that was not there before, an id whose status differs, and an id that has gone. I leave the other fields out of the comparison, and the wording for the quiet case has to respect that. It speaks of no new requests or status changes, and does not claim that nothing at all is different.

The comparison needs a memory of what is on screen. The obvious candidate is arrlist itself, but it is a working list that gets filled while parsing, and I don't want the baseline to depend on how far a parse got. A separate field, shownStatuses, mapping id to status, is safer. It is given a map only after loadlist has run in the success branch, so that map always describes rows that really reached the adapter. A response that takes the else branch doesn't touch it, and the next good reload is compared with the last list that was shown.

The first load must stay silent, because announcing every row as new would be noise. I use null for "nothing shown yet" and keep it distinct from an empty map. If the user opens the screen with no requests, the baseline becomes an empty map, and a later reload that brings one record says "Requests: 1 new". Treating empty as unset would lose the message exactly when the first request turns up.

A fragment instance can build its view more than once, for example when the user comes back to it, and the field would survive that. So onCreateView sets shownStatuses to null just before it calls makeJsonObjectRequest, which makes every opening a fresh start. The alternative is a flag that marks a request as started by a pull. That would mean carrying the flag through the request to its response, while the null baseline gives the same result for the ordinary sequence. It also copes with a pull made before the first answer arrives: whichever response is handled first sets the baseline, and the second is compared with it.

One narrow case remains. If the view is rebuilt while an older request is still running, that older response may become the baseline, and the response to the opening request then produces a message. The message would still be correct about the two lists, so I accept it and skip extra bookkeeping.

Take a list with request 7 at status "0" and request 8 at "0", followed by a reload with 7 at "1", 8 at "0" and 9 at "0". Today the rows are replaced and nothing is said. With the change, 9 has no earlier status and counts as new, 7 differs and counts as changed, and 8 matches. Three current ids minus one new leaves two kept, and two earlier ids minus two kept gives zero removed. The toast reads "Requests: 1 new, 1 with changed status".

If the reload after that same first list holds only request 8, still at "0", there is nothing new and nothing changed. One id is kept out of two, so the text is "Requests: 1 removed". If the reload returns 7 and 8 exactly as before, all three counts are zero and the user sees "No new requests or status changes". I count over the id map and not over arrlist, so an id that happened to be repeated in one response is counted once and can't look like a change against itself.

A Toast suits this, since it needs no layout change and appears over the refreshed rows. It uses the same activity that loadlist already passes to the adapter. The call comes after loadlist, so the rows are in place before the message is shown, and loadlist itself does exactly what it did. TextUtils.join from the platform puts the non-zero parts together without trailing commas.

ServiceRequestsTest opens this fragment and looks at its first row; that path is a first load, so it should see no extra message. New tests should pin down silence on opening, the two mixed examples above, the unchanged reload, and an empty first list followed by one record. It is also worth checking that a refused reload between two good ones leaves the comparison based on the earlier good one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      * rows instead of appending to them.
      */
     ArrayList<HashMap<String, String>> arrlist;
+    /**
+     * Request id mapped to request_status for the rows last put on screen. Null until the first
+     * successful load of the current view, which therefore has nothing to be compared with.
+     */
+    private HashMap<String, String> shownStatuses;
     SessionPreferences profsession;
     public Fragment_GetAdmissionHistory() {
     }
@@ -75,6 +81,8 @@
         // Must exist before makeJsonObjectRequest runs, because the URL parts and the posted user
         // id are read from it.
         profsession=new SessionPreferences(getActivity());
+        // A rebuilt view starts afresh, so its first load is not announced as a change.
+        shownStatuses=null;
         makeJsonObjectRequest();
         final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,6 +226,7 @@
                     arrlist.add(map);
                 }
                 loadlist();
+                announceChanges();
             }else{
                 // getString throws when message is absent, in which case this branch shows no
                 // toast and only logs.
@@ -239,5 +248,54 @@
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(rvrecentpost);
     }
+    /**
+     * Tells the user how the rows just loaded differ from the ones shown before, then remembers
+     * the new rows for the next reload. The first load of a view is only remembered.
+     */
+    private void announceChanges() {
+        HashMap<String, String> statuses=new HashMap<String, String>();
+        for (HashMap<String, String> map : arrlist) {
+            statuses.put(map.get(Helper.Key_getadmission_history_id),
+                    map.get(Helper.Key_getadmission_history_request_status));
+        }
+        if (shownStatuses != null) {
+            Toast.makeText(getActivity(), describeChanges(shownStatuses, statuses), Toast.LENGTH_SHORT).show();
+        }
+        shownStatuses=statuses;
+    }
+    /**
+     * Builds the message for two maps of request id to request_status. Counts that are zero are
+     * left out; only the status is compared, not the other fields of a request.
+     */
+    private String describeChanges(HashMap<String, String> before, HashMap<String, String> after) {
+        int added=0;
+        int changed=0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldStatus=before.get(entry.getKey());
+            if (oldStatus == null) {
+                added++;
+            } else if (!oldStatus.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        // Ids that are not new were there before; the rest of the earlier ids are gone.
+        int kept=after.size()-added;
+        int removed=before.size()-kept;
+
+        ArrayList<String> parts=new ArrayList<String>();
+        if (added > 0) {
+            parts.add(added+" new");
+        }
+        if (changed > 0) {
+            parts.add(changed+" with changed status");
+        }
+        if (removed > 0) {
+            parts.add(removed+" removed");
+        }
+        if (parts.isEmpty()) {
+            return "No new requests or status changes";
+        }
+        return "Requests: "+TextUtils.join(", ", parts);
+    }
 
 }
